The three date setters on an insured vehicle each repeat the same null check and ISO parse. The rule is explained once and the other two only point back to it. One shared rule is wanted, so the setters cannot drift apart and their behaviour stays exactly as it is.

Right now setPolicyStartDate, setPolicyTerminationDate and setUnitActivationDate each hold the same expression: null in gives null, and anything else goes through DateTime.parse. The explanation of what happens with bad text sits only in the first setter. The other two just say "Same parsing and null rule as setPolicyStartDate". That is duplication held together by a comment. If someone later changes the parsing in one setter, for example to add a time zone or a different format, the other two silently stay behind, and the pointer comments become false.

I want one private static helper, parseDate, that does the null check and the parse, and each setter becomes a single assignment through it. It needs no instance state, so static fits. I considered a more general setter keyed by field name, but it would add indirection for three one-liners. Folding the setters together would also break the public names that InsuredVehicleTable calls, such as setUnitActivationDate. The helper keeps every public signature intact. The explanation of parse failures moves onto the helper, and the two pointer comments go away because the shared call now says the same thing.

Behaviour must not change. A null column from the database still yields a null field. ACATripFragment relies on this when it checks getUnitActivationDate() == null to decide whether a unit is activated. Text such as "2015-03-01T00:00:00.000Z" still yields the same DateTime under the old and new lines, since both call DateTime.parse on it. Malformed text such as "yesterday" makes DateTime.parse throw IllegalArgumentException. Because the helper throws before the setter's assignment runs, the field keeps its previous value, just as it does today.

A test should cover all three setters. It should check that null gives null, and that a value's toString() passed back in round-trips to an equal DateTime. It should also check that bad text throws IllegalArgumentException and leaves the earlier date untouched.

@@ -116,9 +116,7 @@
      * Takes the ISO text a DateTime's toString() gives; null stays null.
      */
     public void setPolicyStartDate(String policyStartDate) {
-        // Text not in ISO form makes DateTime.parse throw IllegalArgumentException, leaving the
-        // old date in place.
-        this.policyStartDate = policyStartDate == null ? null : DateTime.parse(policyStartDate);
+        this.policyStartDate = parseDate(policyStartDate);
     }
 
     public DateTime getPolicyTerminationDate() {
@@ -126,8 +124,7 @@
     }
 
     public void setPolicyTerminationDate(String policyTerminationDate) {
-        // Same parsing and null rule as setPolicyStartDate.
-        this.policyTerminationDate = policyTerminationDate == null ? null : DateTime.parse(policyTerminationDate);
+        this.policyTerminationDate = parseDate(policyTerminationDate);
     }
 
     public DateTime getUnitActivationDate() {
@@ -135,8 +132,7 @@
     }
 
     public void setUnitActivationDate(String unitActivationDate) {
-        // Same parsing and null rule as setPolicyStartDate.
-        this.unitActivationDate = unitActivationDate == null ? null : DateTime.parse(unitActivationDate);
+        this.unitActivationDate = parseDate(unitActivationDate);
     }
 
     public int getPermissions() {
@@ -169,4 +165,13 @@
         // because bit 7 is clear; bits above 0xFF are ignored.
         return (permissions & ALL_PERMISSIONS) == ALL_PERMISSIONS;
     }
+
+    /**
+     * Turns the ISO text a DateTime's toString() gives back into a DateTime; null stays null.
+     * Text not in ISO form makes DateTime.parse throw IllegalArgumentException, so the calling
+     * setter leaves the old date in place.
+     */
+    private static DateTime parseDate(String isoText) {
+        return isoText == null ? null : DateTime.parse(isoText);
+    }
 }
